In the Sx6 card editor, undoing every change since the last save leaves the editor marked as modified, although the card is back in its saved state. Users are then asked to save nothing, or save needlessly. The editor should become clean again once undo has taken back everything since the last save, and redo should make it modified again. The save listeners should hear that the editor is clean, as they do after a save. If some changes cannot be undone, or are no longer in the undo history, the editor must stay modified.

The dirty mark of this part currently moves freely in one direction only. The model adapter calls setPartDirty(true) for every non-transient change whose old and new values differ, and doSave calls setPartDirty(false) when the save reports success. Undo has no path of its own: to the adapter, an undone change is simply another change of value, so it marks the part dirty like any other.

Take a card attribute that stands at 5 after a save. The user sets it to 7, and the adapter sees old 5 and new 7 and marks the part dirty. The user then undoes this, and the adapter sees old 7 and new 5. Those values differ as well, so setPartDirty(true) runs again and the part stays dirty, although the attribute holds what was saved. The editor wrapper answers its own dirty question from the part's isDirty, so the workbench sees the same wrong answer.

The adapter cannot settle this by itself. A notification carries one old and one new value and says nothing about how far the model is from its last saved state. The operation history does know, because the part already has an undo context, and a successful save clears that context's history through the controller. So I want a history listener that recognises the moment when the model is back at the save.

The obvious test is whether the undo history of the context is empty after an undo. That fails because the history is capped at 100 operations. With 101 recorded changes the oldest one drops out, and after 100 undos the history is empty while the first change is still in the model. Marking the part clean there would lose that change without a question, which is much worse than today's superfluous prompt.

I therefore remember the oldest unsaved operation itself. The first operation added to the context after a save goes into _firstUnsavedOperation, and later ones leave it alone. Only when exactly that operation is undone can the part become clean. In the case of 101 changes the remembered operation has fallen out of the history, can never be undone, and the part stays dirty until it is saved. No counting of removed operations is needed.

Undo within one context runs from the newest operation to the oldest, so undoing the oldest normally means that the newer ones are already gone. An operation may belong to several contexts, though, and could then be undone from elsewhere out of order. I also require that the history has no further operation to undo in this context. If one remains, the remembered operation is dropped and the part stays dirty, which errs on the safe side.

The second trap is a model change that never enters the history. The file itself uses modifyWithoutUndoRedoSupport for saving, so such changes exist by design, and other code probably uses the same route. Undo cannot take them back. If one happens between two recorded operations, undoing both leaves it in place, and the part must not claim to be clean.

To tell the two kinds apart, the listener sets _operationRunning when an operation of this context is about to execute, undo or redo, and clears it when that operation finishes. The adapter looks at the flag when it sees a real change, and a change outside a running operation sets _hasUnrecordedChanges. From then on undo no longer cleans the part, and only a successful save resets the flag. This relies on operations carrying the editor's undo context before they start. That is probably so, but it should be checked. If it is not, the part behaves as it does today.

Operations that fail need some thought too. When one ends as not OK, it may have changed part of the model and left it that way. If it had started and the part is dirty, I count this as an unrecorded change. If the part is still clean, the operation changed nothing that matters, and later undo tracking stays intact. An undo that is refused before it starts never sets the running flag, so it costs nothing.

Redo needs little extra. The adapter already marks the part dirty when the redone value arrives, so with the attribute above, redo goes from 5 to 7 and the part is dirty again. What must be added is that the redone operation becomes the remembered one if none is set, otherwise a second undo would not clean the part. A fresh change made after the undo takes the same place when it is added to the history.

When the part becomes clean this way, the save listeners should learn of it. They get onSafetyCardModified on the way from clean to dirty, and doSave already sends them the matching clean message through notifySaveListeners_OnEditorMarkedClean. Reusing that call keeps the two messages paired. Its checked exception is logged without a message box, because the existing box text speaks of saving and no save takes place. Whether any listener reads the message strictly as a finished save is worth checking before release.

Timing at both ends matters. After a successful save I reset the tracking right where the part is marked clean, before the listeners run, so a change they make counts as new and unrecorded. On disposal the part undoes all unsaved operations, and the listener has to come off before that. Otherwise closing the editor without saving would tell the save listeners that a disposed part is clean. Holding the listener in a final field means that removing it is harmless even if it was never registered.

One thing I leave alone is the setDecInPos(true) call on the card metadata. It runs for every real change, and therefore for the changes made by an undo as well, so the flag can still be set when the part turns clean. Resetting it would need the value it had before, and its meaning to other code is not something to alter here. The dirty mark describes what the user changed, and that part is back at the save.

A test should pin down the simple round trip first: one change and its undo leave isDirty false with one clean message, and a redo makes it true again. Next come the cases that must stay dirty: 101 changes followed by 100 undos, and an unrecorded change between two recorded ones with both undone. A save in the middle should move the baseline, so that undoing only the later changes cleans the part. Finally, disposing of a dirty part should send no clean message.

@@ -39,8 +39,10 @@
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.commands.operations.IOperationHistory;
+import org.eclipse.core.commands.operations.IOperationHistoryListener;
 import org.eclipse.core.commands.operations.IUndoContext;
 import org.eclipse.core.commands.operations.IUndoableOperation;
+import org.eclipse.core.commands.operations.OperationHistoryEvent;
 import org.eclipse.core.commands.operations.OperationHistoryFactory;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.e4.core.contexts.ContextInjectionFactory;
@@ -112,6 +114,21 @@
 
 	/** The undo context. */
 	private IUndoContext _undoContext;
+
+	/** Listener following the operations of this part's undo context. */
+	private final IOperationHistoryListener _historyListener = this::handleHistoryEvent;
+
+	/**
+	 * The oldest recorded operation since the last save, or null if there is none. Undoing it
+	 * brings the model back to its saved state.
+	 */
+	private IUndoableOperation _firstUnsavedOperation = null;
+
+	/** Flag indicating whether an operation of this part's undo context is running. */
+	private boolean _operationRunning = false;
+
+	/** Flag indicating whether there are unsaved changes that undo cannot take back. */
+	private boolean _hasUnrecordedChanges = false;
 
 	/** Flag indicating whether editor should be synced with device. */
 	private boolean _shouldSync = false;
@@ -280,6 +297,8 @@
 			// get the undo context
 			_undoContext = editorInput.getUndoContext();
 			operationHistory.setLimit(_undoContext, 100);
+			// follow the operations to notice when undo is back at the last save
+			operationHistory.addOperationHistoryListener(_historyListener);
 
 			// get the editors site
 			if (site != null && site.getPage() != null) {
@@ -324,14 +343,17 @@
 
 		final SafetyCardProject project = SafetyCardProjectManager.getInstance().getRegisteredSafetyCardProject(safetycard);
 
-		// The current dirty state is passed to the modifier. The part is marked clean and the
-		// history cleared only when the save reports success.
+		// The current dirty state is passed to the modifier. Only when the save reports success is
+		// the part marked clean here, the history cleared and the tracking of unsaved operations
+		// started anew.
 		SaveSafetyCardResourceModifier modi = new SaveSafetyCardResourceModifier(_controller.getSafetyCardModel(), project, isDirty());
 		try {
 			// This save itself is kept out of the undo history, so it cannot be undone.
 			boolean saveOk = EMFResourceModifier.modifyWithoutUndoRedoSupport(modi);
 			if (saveOk) {
 				setPartDirty(false);
+				_firstUnsavedOperation = null;
+				_hasUnrecordedChanges = false;
 				_controller.clearContextOperationHistoy();
 				notifySaveListeners_OnEditorMarkedClean(project, safetycard);
 			}
@@ -445,6 +467,11 @@
 						// Every real, non-transient edit sets this flag on the card metadata
 						// before the part is marked dirty.
 						getSafetyCard().getSafetyCardMetaDataContained().setDecInPos(true);
+						// A change outside of a recorded operation cannot be undone, so undo must
+						// not mark the part clean until the next save.
+						if (!_operationRunning) {
+							_hasUnrecordedChanges = true;
+						}
 						// part
 						setPartDirty(true);
 					}
@@ -474,6 +501,76 @@
 		_wrapper.firePropertyChange();
 	}
 
+	/**
+	 * Follows the operations of this part's undo context.
+	 *
+	 * @param event
+	 *            The event of the operation history.
+	 */
+	private void handleHistoryEvent(OperationHistoryEvent event) {
+		IUndoableOperation operation = event.getOperation();
+		if (!operation.hasContext(_undoContext)) {
+			return;
+		}
+		switch (event.getEventType()) {
+		case OperationHistoryEvent.ABOUT_TO_EXECUTE:
+		case OperationHistoryEvent.ABOUT_TO_UNDO:
+		case OperationHistoryEvent.ABOUT_TO_REDO:
+			_operationRunning = true;
+			break;
+		case OperationHistoryEvent.DONE:
+			_operationRunning = false;
+			break;
+		case OperationHistoryEvent.OPERATION_ADDED:
+			rememberUnsavedOperation(operation);
+			break;
+		case OperationHistoryEvent.REDONE:
+			_operationRunning = false;
+			rememberUnsavedOperation(operation);
+			break;
+		case OperationHistoryEvent.UNDONE:
+			_operationRunning = false;
+			handleOperationUndone(operation);
+			break;
+		case OperationHistoryEvent.OPERATION_NOT_OK:
+			// a failed operation may have left some of its changes in the model
+			_hasUnrecordedChanges |= _operationRunning && isDirty();
+			_operationRunning = false;
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void rememberUnsavedOperation(IUndoableOperation operation) {
+		if (_firstUnsavedOperation == null) {
+			_firstUnsavedOperation = operation;
+		}
+	}
+
+	private void handleOperationUndone(IUndoableOperation operation) {
+		// An empty undo history alone is not enough, because the oldest operations are dropped when
+		// the history limit is exceeded.
+		if (operation == _firstUnsavedOperation) {
+			_firstUnsavedOperation = null;
+			boolean allUndone = OperationHistoryFactory.getOperationHistory().getUndoOperation(_undoContext) == null;
+			if (allUndone && !_hasUnrecordedChanges && isDirty()) {
+				markCleanAfterUndo();
+			}
+		}
+	}
+
+	private void markCleanAfterUndo() {
+		setPartDirty(false);
+		SafetyCard safetyCard = getSafetyCard();
+		SafetyCardProject project = SafetyCardProjectManager.getInstance().getRegisteredSafetyCardProject(safetyCard);
+		try {
+			notifySaveListeners_OnEditorMarkedClean(project, safetyCard);
+		} catch (SafetyLoopException e) {
+			MotionLogger.logError(e);
+		}
+	}
+
 	private SafetyCard getSafetyCard() {
 		return _controller.getSafetyCardModel();
 	}
@@ -492,9 +589,10 @@
 
 	@PreDestroy
 	public void preDestroy() {
-		// Adapters come off first, so undoing the unsaved changes below does not mark the disposed
-		// part dirty again.
+		// Adapters and the history listener come off first, so undoing the unsaved changes below
+		// marks the disposed part neither dirty nor clean.
 		removeAdapters();
+		OperationHistoryFactory.getOperationHistory().removeOperationHistoryListener(_historyListener);
 		CommonNavigator cnav = GUIUtils.getCommonNavigator();
 		if (cnav != null) {
 			cnav.setFocus();
